A crew entry carries its roles only as raw strings under bindings, and the Role enum next to it is unreachable in practice. Nothing turns those strings into Role constants, and each constant's display label is private with no accessor. Any screen that wants to group people into actors and directors, or show the localized role name, has to repeat string matching on its own. Crew should expose its roles as Role values, tell whether a member holds a given role, and let callers read a role's label. Unrecognised role strings should count as the catch-all role.

Today Crew.CrewBindings holds a List<String> read from the JSON key role, and its only accessor, getRole, hands that list back unchanged. Separately, the Role enum declares ACTOR, DIRECTOR and OTHER, each built with a label string kept in a private final field named value. Nothing reads that field, and no code in the class links a role string to a constant. The enum is effectively decorative. Every caller that needs to know whether a crew member is a director has to compare raw strings, and the labels the enum was written to hold cannot be shown at all.

The gap sits squarely in this class. The enum and the bindings live side by side but never meet. Movie builds a linked map of role keys to lists of Crew, so grouping by role is already something the app does. Giving Crew a typed view of its roles is the natural next step.

I want four things. The first is a public getter for the label, named getLabel, so the private field finally has a reader. Renaming the field or making it public would touch the enum's internals for no gain. The second is a static lookup on Role that turns one raw string into a constant. The third is a method on CrewBindings that maps the whole role list, in order, to Role values. The fourth is a convenience on Crew that answers whether the member holds a given role. The lookup stays a static on the enum rather than a helper in the bindings, because parsing a role string is a property of Role itself. Person also works with Crew.CrewBindings and can then reuse the same mapping.

For the lookup, I cannot be certain what form the server sends, so I accept both likely forms. A string matches a constant if it equals the constant's name ignoring case, or if it equals the constant's label exactly. Leading and trailing whitespace is trimmed first. Anything else, including null, becomes OTHER. That is what OTHER exists for, and it is safer than throwing from a view-model path. valueOf would throw on unknown or lower-case input and ignores the labels, so I avoid it.

For edge cases, the bindings list may be null. The equals method already tolerates a null role list, and I follow that tolerance rather than the hashCode dereference. A null list yields an empty, immutable list from Collections.emptyList. Otherwise a fresh ArrayList is returned, so callers cannot write back into the Gson-populated list. On Crew, bindings itself may be null, as the comment in hashCode notes. The new check therefore returns false when bindings is absent instead of dereferencing it. None of this touches equals, hashCode, toString, getRole or the serialized field names. Existing callers keep what they get today. The only new imports are ArrayList and Collections from java.util.

Two examples. For bindings whose role list is ["director"], getRole returns ["director"] today, and there is no way to get DIRECTOR from it. With the new mapping, the typed role list is [DIRECTOR]. Asking whether the member holds DIRECTOR gives true, and DIRECTOR's label comes back as "کارگردان". For a role list of [" Actor ", "producer"], the mapping gives [ACTOR, OTHER]: the first matches after trimming and ignoring case, and the second is unknown. Asking about OTHER then gives true as well.

A test should pin down several cases. Each constant should round-trip through both its name in any case and its exact label. Null, empty and unknown strings should give OTHER. A null role list should give an empty list, not an exception. A Crew with null bindings should answer false for every role. Order should be preserved when the list holds several entries. It is also worth asserting that getRole still returns the original string list, so the untyped path stays intact.

@@ -6,6 +6,8 @@
  */
 package com.pelnomex.app.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -47,6 +49,22 @@
 
         public final List<String> getRole() {
             return this.role;
+        }
+
+        /**
+         * Maps each role string to a Role constant, in list order. Unknown strings map to OTHER
+         * and a null list yields an empty list.
+         */
+        public final List<Role> getRoles() {
+            List<String> role = this.role;
+            if (role == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<Role> roles = new ArrayList<>(role.size());
+            for (String raw : role) {
+                roles.add(Role.from(raw));
+            }
+            return roles;
         }
 
         public int hashCode() {
@@ -120,6 +138,23 @@
         Role(String value) {
             this.value = value;
         }
+
+        public final String getLabel() {
+            return this.value;
+        }
+
+        public static Role from(String raw) {
+            if (raw == null) {
+                return OTHER;
+            }
+            String trimmed = raw.trim();
+            for (Role role : values()) {
+                if (role.name().equalsIgnoreCase(trimmed) || role.value.equals(trimmed)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -131,6 +166,11 @@
         }
         Crew crew = (Crew) obj;
         return Intrinsics.areEqual(this.id, crew.id) && Intrinsics.areEqual(this.value, crew.value) && Intrinsics.areEqual(this.fields, crew.fields) && Intrinsics.areEqual(this.bindings, crew.bindings);
+    }
+
+    public final boolean hasRole(Role role) {
+        CrewBindings bindings = this.bindings;
+        return bindings != null && bindings.getRoles().contains(role);
     }
 
     public final CrewBindings getBindings() {
